Creating or uploading an account can leave it with an ugly or empty title. An existing local account's name goes to the cloud exactly as typed, including stray spaces or nothing but blanks. If the cloud's reply has no usable name, the local account's name is overwritten with an empty string, so it shows up untitled. The account name should always be tidy and visible: surrounding and repeated spaces cleaned up, a blank name replaced by the default account title, and the name that was sent kept when the cloud returns none.

The task sends a "name" parameter in both constructors. The no-account constructor puts Rx.string(R.string.title_default_account). The account constructor first runs this(orm) and then overwrites "name" with account.name().get(), unchanged. On success, populateAccountEntity writes receivedAccount.optString("name") into the account's "name" field. That same field is probably what lists and title bars show for the account, so it is user-facing text.

There are two weaknesses. First, whatever the user typed as the local name is sent verbatim. A name like "  Weekly   shop " goes out padded, and a name of only spaces goes out as spaces. Second, optString returns an empty string when the key is missing. So a reply without "name" wipes the local name to "". If the key is present but JSON null, optString can also yield the literal text "null", depending on the org.json implementation. Either way the account ends up with a title nobody chose.

I want one rule that decides the visible name. It collapses runs of whitespace to a single space, trims the ends, and falls back to a given replacement when nothing is left or the input is null. I will write it as a small static helper on the class, accountNameOrFallback(name, fallback), with package visibility so a plain unit test can call it. The helper needs only String.replaceAll, trim and isEmpty, so no new imports are required. I deliberately avoid any empty-string literal: the null case goes straight to the fallback, and emptiness is checked with isEmpty on the normalized value.

The fallback differs by stage, so the task needs to remember what it actually asked for. I will add a field, mRequestedName, next to existingAccount. The no-account constructor sets it to the default title and sends it. The account constructor runs after this(orm), so at that point mRequestedName already holds the default title. It can call accountNameOrFallback(account.name().get(), mRequestedName), store the result and send that. A blank local name therefore becomes the default account title without a second lookup of the string resource.

On the receiving side, populateAccountEntity uses the same helper with mRequestedName as the fallback. To stop JSON null from turning into "null", I check receivedAccount.isNull("name") first and pass null in that case. isNull is true both for a missing key and for JSON null, and either one leads to the fallback. Otherwise the cloud's string is normalized like the outgoing one, so a padded name from the server is tidied too.

I considered normalizing only on receipt and sending the raw local name. That leaves the cloud holding the untidy name, and the next sync would probably bring it back. Another option is to default blank names only in the account constructor and trust the cloud reply. But a reply with no name would still blank the account. Doing both ends with one helper keeps the two in step and keeps the rule in one place.

I also considered falling back to the existing account's stored name on receipt rather than to mRequestedName. For an upload with a non-blank name those are the same text after tidying, and for a new account there is no stored name at all. mRequestedName covers both paths uniformly, including when populateAccountEntity runs through the AccountCreateService override for a brand-new account.

A worked example shows the difference. Take a local account named "  Weekly   shop " being uploaded. Today the request carries "  Weekly   shop ". If the cloud echoes it, the account keeps the padding; if the reply has no "name", the account becomes "". With the new lines, the request carries "Weekly shop". An echoed reply stores "Weekly shop", and a reply without a name also stores "Weekly shop".

A second example is a local account whose name is "   ". Today "   " is sent, and the account is left with blanks or an empty string. With the new lines, the request carries the default account title from R.string.title_default_account, and the stored name is that title unless the cloud returns a different non-blank name.

Some things stay as they are. The "email" and "password" parameters, the device record, the "uid", "login" and "auth_token" handling, revision codes, transaction and undo clearing are untouched. So are the analytics texts and the progress and error message resources. A non-blank name the cloud returns still wins over the local one. The "name" request key and the reply's "name" key keep their meaning, so nothing on the server side has to change. Callers still construct the task with orm alone or with orm and an account, and they read result.account exactly as before.

There are edge cases to note. A name containing tabs or newlines, such as "Home\tlist", becomes "Home list" because \s covers them. Internal single spaces are preserved. If the default title resource is itself blank, the fallback would be blank too. That is a resource problem outside this class, and I won't guard against it here. If account.name().get() returns null, which the current code would pass straight to putParam, the default title is sent instead.

Two comments become false and need mending. The file header says the task sends "that account's name" and rewrites the account with "the cloud's values". It should now say that the name is tidied, that a blank name becomes the default, and that the sent name is kept when the cloud returns a blank one. The comment in the account constructor says the "name" parameter is replaced by the account's own name. It should say it is replaced by the tidied name, or left at the default when the name is blank.

A test should pin the helper's behavior directly. "  Weekly   shop " gives "Weekly shop". "   " with fallback "X" gives "X". null with fallback "X" gives "X". "Home\tlist" gives "Home list". A non-blank name is returned unchanged apart from spacing. A task-level test could check that a reply without "name", or with "name" set to JSON null, leaves the account titled with the requested name rather than "" or "null".

@@ -2,7 +2,10 @@
  * Creates an account on the cloud and mirrors it locally. With no account, it sends a default name
  * and a device record and, on success, builds a new local account through AccountCreateService.
  * With an existing local account, it sends that account's name, email and password and, on
- * success, rewrites the account with the cloud's values. Both paths run inside one database
+ * success, rewrites the account with the cloud's values. The account name is tidied before it is
+ * sent (runs of whitespace collapse to one space, the ends are trimmed) and a blank name is
+ * replaced by the default account name. When the cloud returns no usable name, the name that was
+ * sent is kept, so an account is never left untitled. Both paths run inside one database
  * transaction, fill result.account and clear the undo history.
  */
 package com.fentavik.sync.tasks;
@@ -31,7 +34,8 @@
         super(orm, "create_account", CloudCreateAccountTaskResult.class);
         _titleResId = R.string.msg_creating_account;
         _errorResId = R.string.msg_could_not_create_account;
-        request.putParam("name", Rx.string(R.string.title_default_account));
+        mRequestedName = Rx.string(R.string.title_default_account);
+        request.putParam("name", mRequestedName);
         // Product import into the new account is switched off under tests.
         mPopulateProducts = !TestHelper.isInTests();
         
@@ -46,15 +50,19 @@
 
     public CloudCreateAccountTask(MightyORM orm, AccountEntity account) {
         // Runs the default constructor first, so its "name" parameter is then replaced by the
-        // account's own name.
+        // account's own name, tidied. A blank name keeps the default account name set there.
         this(orm);
         existingAccount = account;
-        request.putParam("name", account.name().get());
+        mRequestedName = accountNameOrFallback(account.name().get(), mRequestedName);
+        request.putParam("name", mRequestedName);
         request.putParam("email", account.email().get());
         request.putParam("password", account.password().get());
     }
 
     private AccountEntity existingAccount;
+
+    // The tidied name sent to the cloud; used as the account's title when the cloud returns none.
+    private String mRequestedName;
 
     @Override
     protected void onSuccess() {
@@ -105,7 +113,10 @@
 
     private void populateAccountEntity(JSONObject receivedAccount, AccountEntity account) {
         account.setField("uid", receivedAccount.optString("uid"));
-        account.setField("name", receivedAccount.optString("name"));
+        // The cloud normally echoes the name that was sent. A missing, null or blank name keeps the
+        // sent one, so the account never shows up untitled or as the text "null".
+        String receivedName = receivedAccount.isNull("name") ? null : receivedAccount.optString("name");
+        account.setField("name", accountNameOrFallback(receivedName, mRequestedName));
         account.setField("login", receivedAccount.optString("login"));
         account.authToken().set(receivedAccount.optString("auth_token"));
         // Marked as unregistered, so a later getDeviceRegistrationRecordIfNeeded call for this
@@ -117,6 +128,20 @@
         account.password().set("n/a");
         account.status().setOk();
         account.isPending().set(false);
+    }
+
+    // The name shown for an account in lists and titles. Runs of whitespace (spaces, tabs, line
+    // breaks) collapse to one space and the ends are trimmed, so padded or pasted names display
+    // cleanly. A name that is null or empty after tidying is replaced by the fallback.
+    static String accountNameOrFallback(String name, String fallback) {
+        if(name == null) {
+            return fallback;
+        }
+        String normalized = name.replaceAll("\\s+", " ").trim();
+        if(normalized.isEmpty()) {
+            return fallback;
+        }
+        return normalized;
     }
 
     @Override
